The card entry view tells only its presenter when the PAN, expiry, CVV or holder name input gains or loses focus. A screen that embeds the view can watch the text of each input, but it cannot learn which input the user is in, so it cannot adapt a hint or scroll position to that input. Let a screen be told about each focus change, per input, after the presenter has handled it and only while events are enabled. It should also be able to read the currently focused input at any time. Presenter behaviour must stay as it is.

The view installs four focus listeners, one each for the PAN, the expiry half of the combined input, the CVV half and the holder name. Each one checks eventsEnabled and then calls a single presenter method, such as presenter.onPanFocusChanged(hasFocus). Nothing else happens in any of them, so the information about which input has focus ends at the presenter. The screen around the view has no part in that path.

That is a gap compared with how text is handled. The transfer screen already registers text watchers and autofill listeners for all four inputs, so it follows what is typed and what is autofilled in each one. It has no equivalent for focus. A screen that wants to scroll the active input into view, or change a hint beside it, would have to guess from text changes, and those do not occur when the user merely taps into an input.

I want two things: a callback that reports an input together with its new focus state, and a readable value for the input that holds focus now. The callback alone is not enough, because a screen may attach it after focus has already landed somewhere. The value alone is not enough either, because the screen would have to poll it.

The callback needs a way to say which input it means. Four separate callbacks would mirror the four presenter methods, but a screen would then wire four lambdas to answer one question. I prefer one callback with a small enum, CardField, whose entries are PAN, EXPIRY, CVV and HOLDER_NAME. Expiry and CVV share one combined input, but they have separate focus listeners today, so they should remain separate entries.

Another option is to pass the focused View itself to the callback. That would expose the inner inputs, and for expiry and CVV it would raise the question of whether the View is the combined input or one of its halves. An enum avoids this and leaves the layout free to change. Nesting it in LegacyCardDataView keeps the name tied to this view.

I do not want to repeat the new work in four listeners. Each would have to record the focus, check the flag, call the presenter and then call the callback, and it would be easy for one of the four to drift. A private helper, notifyFieldFocusChanged, takes the CardField and hasFocus and does all of it. A when over the four entries selects the same presenter method that each listener calls directly today, with the same argument and under the same eventsEnabled check.

Order matters inside the helper. The presenter goes first and the callback second. The presenter probably validates an input when it loses focus and pushes an error back to the view, so a screen that reacts in the callback should meet the view in the state the presenter has left it in. Calling the screen first would show it the state from before that handling.

The callback should obey eventsEnabled. The flag already decides whether a focus change reaches the presenter, and a screen that calls disableEvents, probably while it fills in values itself, would not expect focus reports in the meantime. This differs from the text watchers that callers add, which keep firing. The comment on disableEvents contrasts internal listeners with callers' watchers, so I extend it to say that the focus callback goes silent as well.

The readable value should not depend on the flag. If it were updated only while events are enabled, an input focused beforehand would be missing from it after enableEvents, and the value would stay wrong until the next focus change. So the helper updates focusedField before it looks at eventsEnabled. Recording the value calls neither the presenter nor the screen, so disabled events still mean that nothing is forwarded.

Take a user who moves from the PAN to the expiry input with events enabled. Today the result is presenter.onPanFocusChanged(false) and presenter.onExpiryFocusChanged(true), and nothing more. With the helper, those two presenter calls remain, each followed by the callback, which receives PAN with false and then EXPIRY with true. Meanwhile focusedField goes from PAN to null and then to EXPIRY.

Now suppose the gain is reported before the loss. A helper that set focusedField to null on every loss would store EXPIRY and then wipe it when the PAN reports false. I therefore clear the value only when the field losing focus is the one stored. In this order, the gain stores EXPIRY, the PAN loss finds a different field and leaves it alone, and the final value is EXPIRY again. The result does not depend on how the inputs order their reports.

For the disabled case, take the PAN gaining focus while eventsEnabled is false. Today the listener runs, finds the flag false and does nothing. With the helper, focusedField becomes PAN, while neither the presenter nor the callback is called. Setting the callback does not replay that earlier gain. A screen that attaches late reads focusedField once and then relies on the callback, and the comment on the setter says so. Replaying would send a report for which no focus change has just occurred.

For existing callers nothing has to change. The callback starts as null and is invoked with a safe call, so a screen that never sets it sees only the presenter behaviour it has now. focusedField has a private setter, because a screen that assigned it would not move focus and would only make the value false. The callback gets a getter and a setter in the same form as onPanHeadChanged, and passing null to the setter removes it.

A test should pin the presenter contract first: for each of the four inputs, a gain and a loss reach the matching presenter method with events enabled and reach nothing with events disabled. It should then check that the callback receives the right CardField and comes after the presenter call. For focusedField, I would cover a loss followed by a gain, a gain followed by a loss of the previous input, a loss with no successor ending in null, and a gain while events are disabled. The CVV and expiry cases deserve separate checks, since a mix-up between the two halves of one input is the easiest mistake to make here.

@@ -101,6 +101,29 @@
      * Run through post when the window gains focus; see onWindowFocusChanged.
      */
     private var onWindowFocusCallback: (() -> Unit)? = null
+    /**
+     * Called by notifyFieldFocusChanged after the presenter has handled the same focus change.
+     * When it is null, only the presenter is told.
+     */
+    private var onFieldFocusChanged: ((CardField, Boolean) -> Unit)? = null
+
+    /**
+     * The inputs that report focus. EXPIRY and CVV are the two halves of one combined input and
+     * are reported separately.
+     */
+    public enum class CardField {
+        PAN,
+        EXPIRY,
+        CVV,
+        HOLDER_NAME,
+    }
+
+    /**
+     * The input that holds focus now, or null when none of them does. It is kept up to date even
+     * while events are disabled, so a caller that starts observing late can still read it.
+     */
+    public var focusedField: CardField? = null
+        private set
 
     // The warning icon is shown only when the warning has a title or a body to display.
     public var currentWarning: WarningInfo? = null
@@ -266,7 +289,8 @@
 
     /**
      * Affects only the internal listeners from setupListeners. Watchers added by callers keep
-     * firing.
+     * firing. The callback from setOnFieldFocusChanged is called by those internal listeners, so
+     * it goes silent too, while focusedField stays current.
      */
     public fun disableEvents(): Unit {
         eventsEnabled = false
@@ -385,11 +409,7 @@
                     presenter.setPan(s.toString())
                 }
             }))
-            setOnFocusChangeListener { _, hasFocus ->
-                if (eventsEnabled) {
-                    presenter.onPanFocusChanged(hasFocus)
-                }
-            }
+            setOnFocusChangeListener { _, hasFocus -> notifyFieldFocusChanged(CardField.PAN, hasFocus) }
             // The end icon exists only while currentWarning has a title or a body. Clicking it
             // shows that warning again in a dialog.
             setOnImageEndClickListener {
@@ -408,11 +428,7 @@
                     this@LegacyCardDataView.onExpiryTextChanged()
                 }
             }))
-            setOnFirstFocusChangeListener { _, hasFocus ->
-                if (eventsEnabled) {
-                    presenter.onExpiryFocusChanged(hasFocus)
-                }
-            }
+            setOnFirstFocusChangeListener { _, hasFocus -> notifyFieldFocusChanged(CardField.EXPIRY, hasFocus) }
         }
         with(binding.expiryCvvInput) {
             // Forwards the full current CVV text on every change.
@@ -428,18 +444,10 @@
                     onCvvImageEndClickCallback()
                 }
             }
-            setOnSecondFocusChangeListener { _, hasFocus ->
-                if (eventsEnabled) {
-                    presenter.onCvvFocusChanged(hasFocus)
-                }
-            }
+            setOnSecondFocusChangeListener { _, hasFocus -> notifyFieldFocusChanged(CardField.CVV, hasFocus) }
         }
         with(binding.holderNameInput) {
-            setOnFocusChangeListener { _, hasFocus ->
-                if (eventsEnabled) {
-                    presenter.onHolderNameFocusChanged(hasFocus)
-                }
-            }
+            setOnFocusChangeListener { _, hasFocus -> notifyFieldFocusChanged(CardField.HOLDER_NAME, hasFocus) }
             // Forwards the holder name as typed. The filters from setHolderNameFilters have
             // already run on it.
             addTextWatcher(CallbackTextWatcher(onTextListener = { s, _, _, _ ->
@@ -447,6 +455,29 @@
                     presenter.setHolderName(s.toString())
                 }
             }))
+        }
+    }
+
+    /**
+     * Shared by the four focus listeners. focusedField is updated first, whatever eventsEnabled
+     * says. A loss clears it only when the same field is still stored, so the result does not
+     * depend on whether the old field's loss or the new field's gain is reported first.
+     */
+    private fun notifyFieldFocusChanged(field: CardField, hasFocus: Boolean) {
+        if (hasFocus) {
+            focusedField = field
+        } else if (focusedField == field) {
+            focusedField = null
+        }
+        if (eventsEnabled) {
+            when (field) {
+                CardField.PAN -> presenter.onPanFocusChanged(hasFocus)
+                CardField.EXPIRY -> presenter.onExpiryFocusChanged(hasFocus)
+                CardField.CVV -> presenter.onCvvFocusChanged(hasFocus)
+                CardField.HOLDER_NAME -> presenter.onHolderNameFocusChanged(hasFocus)
+            }
+            // The presenter goes first, so the callback meets the view as the presenter left it.
+            onFieldFocusChanged?.invoke(field, hasFocus)
         }
     }
 
@@ -583,6 +614,10 @@
 
     public fun 	getOnCvvImageEndClickCallback(): () -> Unit {
         return onCvvImageEndClickCallback
+    }
+
+    public fun getOnFieldFocusChanged(): ((CardField, Boolean) -> Unit)? {
+        return onFieldFocusChanged
     }
 
     public fun 	getOnPanHeadChanged(): ((String) -> Unit)? {
@@ -913,6 +948,15 @@
         onCvvImageEndClickCallback = callback
     }
 
+    /**
+     * The callback receives a field with true when it gains focus and with false when it loses
+     * it, but only while events are enabled. Setting the callback does not report focus that is
+     * already held; read focusedField for that. Null removes the callback.
+     */
+    public fun setOnFieldFocusChanged(callback: ((CardField, Boolean) -> Unit)?) {
+        onFieldFocusChanged = callback
+    }
+
     public fun 	setOnPanHeadChanged(callback: ((String) -> Unit)?) {
         onPanHeadChanged = callback
     }
